The picker silently leaves out files whose media store row has no display name. This happens often for plain documents in the files table on older Android releases, so the document picker can show far fewer files than are on the device. Rows whose size column is empty are listed as 0 bytes. Files missing from the media store's metadata should still be listed under the name their stored path gives them, and with their real size when the file can be read. Rows that already carry a name and a size should behave exactly as they do now.

Today `load()` queries the subclass's `collection()` for `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`, then builds one entry per row. The name comes from the display name column alone. If that column is null, the row is dropped with `continue` before `accept` is even asked. The size is read with `cursor.getLong(3)`, and a null column reads as 0 there. So the list depends on the media store having filled in both columns.

It often does not. The display name is frequently null for non-media rows in the files table on older releases, and the document picker probably queries exactly that table and filters by extension in its `accept` override. The result is that documents the user can see in a file manager simply never appear. The row still carries `DATA`, the absolute path, and its last segment is the file name the user knows. The size has the same kind of gap. An empty `SIZE` currently becomes 0, which is wrong rather than missing.

I want the name and the size to be completed from the path only when the media store leaves them out. Rows that already have both keep exactly the values they have now. A small static `nameOf(displayName, path)` returns the display name when it is non-null and non-empty. Otherwise it returns the part of the path after the last '/', or null if there is no path or nothing follows the slash. The existing `name == null` check then still skips such rows, as it does today for all nameless rows. A second helper, `sizeOf(cursor, column, path)`, returns `cursor.getLong(column)` whenever the column is not null or there is no path, so those cases read the same as before. Otherwise it asks `java.io.File` for the length if the path names a regular file, and falls back to 0, today's value, when it does not.

I considered putting the fallback into `accept`, or into each subclass. `accept` only receives the name, though, and the gap belongs to the media store rows that every picker reads. The base class is the one place that sees the cursor and the path together. Deriving the name from the `_ID`-based content URI would not help either, because that URI carries no file name. The path is the only other source of the name in the projection.

An empty display name is the one place where present behaviour shifts for rows that are not null. Today "" is passed to `accept`. With the default `accept`, which returns true, it would be listed as a blank line. Treating it like null and falling back to the path gives a readable entry instead, and I think that is clearly what the list wants. For the entry itself, `setPath` now receives the same `cursor.getString(1)` value through a local. The URI, the order, the result key and the click handling stay as they are.

Some examples. A row with `DISPLAY_NAME` null, `DATA` "/storage/emulated/0/Download/report.pdf" and `SIZE` null is skipped today. With the change it gets the name "report.pdf", which the document picker's `accept` then judges by its extension, and the size is the file's length on disk. A row with "IMG_1.jpg", the same kind of path and `SIZE` 2048 gives "IMG_1.jpg" and 2048 under both versions. A row whose path is "/storage/emulated/0/Download/" with no display name yields an empty last segment, so the name is null and the row is skipped, as today.

On newer releases, scoped storage may make `File.isFile()` false for paths the app cannot read. In that case the size stays 0, no worse than now. The disk check runs on the main thread, as the query already does, and only for rows missing a size, so it adds little. The class comment should mention that missing names and sizes are completed from the path. It needs `import java.io.File`.

A test should feed a cursor with a null display name and a real path and check that the entry appears with the path's last segment as its name. A row with both columns set should give unchanged values. A path ending in a slash with no display name should still be skipped. A row with a null size and an existing file should report that file's length.

@@ -13,11 +13,13 @@
 
 import com.sydedex.utils.filepicker.filter.entity.BaseFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A list of the device's files of one kind from the media store; tapping one returns it, in a
- * one-item list under the picker's result key.
+ * one-item list under the picker's result key. Rows the media store leaves without a display name
+ * or size are completed from the file's stored path.
  */
 abstract class BasePickActivity<T extends BaseFile> extends AppCompatActivity {
 
@@ -31,6 +33,33 @@
 
     boolean accept(String name) {
         return true;
+    }
+
+    /**
+     * The media store leaves the display name empty for many rows (often for plain documents in
+     * the files table on older releases); the last segment of the stored path names the file then.
+     */
+    private static String nameOf(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * A row without a size reads as 0 from the cursor; the file on disk gives the real length
+     * when the path can still be read.
+     */
+    private static long sizeOf(Cursor cursor, int column, String path) {
+        if (!cursor.isNull(column) || path == null) {
+            return cursor.getLong(column);
+        }
+        File onDisk = new File(path);
+        return onDisk.isFile() ? onDisk.length() : 0;
     }
 
     @Override
@@ -60,12 +89,13 @@
         try (Cursor cursor = getContentResolver().query(collection(), projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(2);
+                String path = cursor.getString(1);
+                String name = nameOf(cursor.getString(2), path);
                 if (name == null || !accept(name)) continue;
                 T file = newFile();
-                file.setPath(cursor.getString(1));
+                file.setPath(path);
                 file.setName(name);
-                file.setSize(cursor.getLong(3));
+                file.setSize(sizeOf(cursor, 3, path));
                 file.setUri(ContentUris.withAppendedId(collection(), cursor.getLong(0)).toString());
                 files.add(file);
             }
